The notifications page of the agent tab loads its list from the server only once, when the page's view is created. If there is no connection, the server answers with an error, or the call fails, the user gets a dialog or error message and is then left with an empty page. The only way to try again is to leave the screen and come back. The same is true when the list loaded fine but was empty and new notifications have since arrived. The page should offer a simple way to reload in place, right from the empty-state text.

Today the notification branch of `initialize` just calls `getNotifications` once. In `getNotifications`, the no-connection path calls `cd.showNoInternetDialog` and does nothing else, so the list never gets an adapter. The error paths do the same with `GeneralFunctions.handleError`: the non-200 code, a 200 whose `success` is rejected, and `onFailure`. None of these paths touches `noData` or `rvBookings`, so nothing on screen says the load did not happen, and nothing starts it again. On the notification page, `setdata` is the only place that shows `noData`, and only for a successful but empty response.

I want the existing empty-state view to double as a reload control on this page. I could add a menu action or an explicit button, but either needs layout or menu resources the fragment does not have. `noData` already sits where the list would be. So in the notification branch I give `noData` a click listener that calls `getNotifications` again. I set it only there, so the request page and the booking pages keep a non-interactive empty text. The layout text is not replaced on this path either, which the existing comment already notes. I leave that alone rather than invent a new string.

For the tap to be reachable after a failure, `noData` has to be on screen then. I add a small `showRetry` helper that makes `noData` visible and hides `rvBookings`. I call it after the existing `handleError` calls in all three error paths, and after `showNoInternetDialog` in the no-connection path. The error reporting keeps its order and wording; the helper just runs afterwards. The comment saying that without a connection only the dialog is shown becomes false, so I rewrite it.

Because `showRetry` hides `rvBookings`, `setdata` has to set its visibility too. Otherwise a successful retry after a failure would leave the list hidden. So `setdata` now mirrors the request and booking branches: `noData` visible and `rvBookings` gone for an empty list, the reverse otherwise. The adapter is still set in both cases, as before. This also fixes a quiet inconsistency: an empty notification list currently shows `noData` but leaves `rvBookings` visible.

Repeated taps must not stack up requests. I add an `isLoadingNotifications` field. `getNotifications` returns at once while it is true. It becomes true just before the call is enqueued and false at the start of both `onResponse` and `onFailure`. The flag is set only inside the connected branch, so a tap with no connection still shows the dialog each time and never leaves the flag stuck. The first call from `initialize` goes through the same guard, but the flag is false then.

Two examples. With no connection, the page today shows the dialog and an adapter-less list, and nothing else changes. With the change, the dialog still appears, then `noData` is visible and `rvBookings` gone. A later tap on `noData` checks the connection again and, if it is up, sends the request. In the second case the server returns 200 with `success` rejected. Today `handleError` reports `msg` and the page stays blank. With the change, `msg` is still reported, then `noData` is shown, and tapping it sends a new request with the same `access_token` parameter.

Other cases: tapping `noData` when the list loaded but was empty simply reloads, which is how the user can look for new notifications. When the list has rows, `noData` is gone, so the tap cannot happen and the list is never hidden by a reload. `newInstance` and its arguments are unchanged, so the pager adapter, which probably still calls `newInstance(position, isNotifications)`, is unaffected. The request page and the booking pages take the same code paths as today.

A test should pin down the following. After a failed or offline load, `noData` is visible and `rvBookings` is gone. A click on `noData` issues exactly one new request even when tapped twice before the first answers. A successful non-empty response after a failure makes `rvBookings` visible and hides `noData`.

@@ -53,6 +53,8 @@
     @BindView(R.id.noData)
     TextView noData;
     private static final String ARG_PAGE_NUMBER = "page_number";
+    // True while a notifications request is in flight, so a retry tap does not start a second one.
+    private boolean isLoadingNotifications;
 
     /**
      * page picks the list shown. With isAgentRequest true, 0 means requests and any other value
@@ -104,7 +106,14 @@
                 }
             } else {
                 // Notifications are not read from Prefs, so this page loads them from the server
-                // and fills the list in setdata.
+                // and fills the list in setdata. Tapping noData loads them again, which lets the
+                // user retry after a failed load or check for new ones on an empty page.
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNotifications();
+                    }
+                });
                 getNotifications();
             }
 
@@ -132,10 +141,15 @@
     }
 
     private void getNotifications() {
-        // Without a connection no request is made and only the dialog is shown, so the list stays
-        // without an adapter.
+        // Only one request at a time, so repeated taps on noData do not stack up calls.
+        if (isLoadingNotifications) {
+            return;
+        }
+        // Without a connection no request is made; the dialog is shown and noData stays on
+        // screen so the user can tap it to try again.
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         if (cd.isConnectingToInternet()) {
+            isLoadingNotifications = true;
             HashMap<String, String> params = new HashMap<>();
             // The server identifies the user by the stored access token.
             params.put("access_token", StaticFunction.getAccessToken(getActivity()));
@@ -144,6 +158,7 @@
                 @Override
                 public void onResponse(Call<PojoNotifications> call, Response<PojoNotifications> response) {
 
+                    isLoadingNotifications = false;
                     // Only HTTP 200 is parsed. After that, the body's own success field decides
                     // between showing the data and reporting its msg.
                     if (response.code() == 200) {
@@ -151,34 +166,51 @@
                             setdata(response.body());
                         } else {
                             GeneralFunctions.handleError(getActivity(), response.body().msg);
+                            showRetry();
                         }
                     } else {
                         GeneralFunctions.handleError(getActivity(), response.message());
+                        showRetry();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<PojoNotifications> call, Throwable t) {
+                    isLoadingNotifications = false;
                     // Failures to reach the server or to process the response end up here.
                     GeneralFunctions.handleError(getActivity(), t.getMessage());
+                    showRetry();
                 }
             });
 
         } else {
             cd.showNoInternetDialog(getActivity());
+            showRetry();
         }
     }
 
     private void setdata(PojoNotifications body) {
 
-        // An empty list shows noData; the adapter is still set, just with no rows.
+        // An empty list shows noData in place of the list; the adapter is still set, just with
+        // no rows. The list is shown again here because showRetry may have hidden it.
         if (body.notifications.size() == 0) {
             noData.setVisibility(View.VISIBLE);
+            rvBookings.setVisibility(View.GONE);
         } else {
             noData.setVisibility(View.GONE);
+            rvBookings.setVisibility(View.VISIBLE);
 
         }
         rvBookings.setAdapter(new NotificationAdapter(getActivity(), body.notifications));
     }
+
+    /**
+     * Shows noData in place of the list after a failed or skipped load, so the click listener set
+     * in initialize can be used to try again.
+     */
+    private void showRetry() {
+        noData.setVisibility(View.VISIBLE);
+        rvBookings.setVisibility(View.GONE);
+    }
 }
